When a new advert has been added, the result can reach a page that the pager has not finished attaching, for example right after the screen is recreated. The selected page should be fully in place before it gets the result, and a page that still cannot be used should be skipped, so that a successful add never ends in a crash.

After a successful add, onActivityResult asks the pager's adapter for the current page with instantiateItem and calls onActivityResult on whatever comes back, in a single expression. For a fragment adapter, instantiateItem is only the middle of a sequence. It may queue an add or reattach of the page, and the adapter contract says that such work is complete only once finishUpdate returns. Nothing here calls startUpdate or finishUpdate, and nothing checks the state of the page.

Take the selected position as 2. If its page is already attached with a view, the present line delivers the result and all is well. If the activity has just been recreated and the pager has not been laid out, the page is either one the fragment manager restored or one the adapter has only queued. In the queued case the present line calls into a fragment with no activity and no view, which probably fails as soon as the page tries to refresh. The queued work also stays open, and a later lookup by the pager could queue the same page again. With the full sequence, position 2 is attached first and then gets the result. An attached page gets the same three arguments as before, still within the same call.

I considered posting the delivery to the pager so that it runs after layout, but that would delay the ordinary case too and still leave the lookup unfinished. Reading the page from the activity's own list is no better, because a restored page is a different instance from the one built there. Keeping the lookup through the adapter and completing it solves both.

One case remains: a page that has no view or is not added even after finishUpdate. It has nothing on screen to refresh, so I return without calling it; it probably loads its adverts when its view is built, which still has to be checked. A test should deliver an OK result before the first layout and expect the selected page to have a view when it is called, then repeat this with an attached page and expect exactly one call. The local variable for the adapter needs an import of PagerAdapter.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,8 +138,18 @@
         // some other request, reaches no page.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADVERT) {
             // Only the selected page receives the result; the other pages keep their current data.
-            // The page is looked up through the adapter so a restored page is used.
-            ((Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+            // The page is looked up through the adapter so a restored page is used. The lookup may
+            // have to add or reattach the page, which is complete only once finishUpdate returns.
+            PagerAdapter pagerAdapter = mViewPager.getAdapter();
+            pagerAdapter.startUpdate(mViewPager);
+            Fragment page = (Fragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+            pagerAdapter.finishUpdate(mViewPager);
+            // A page that is still not added, or has no view, has nothing on screen to refresh;
+            // calling it in that state could crash the activity after a successful add.
+            if (!page.isAdded() || page.getView() == null) {
+                return;
+            }
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
